The course grid only lets a name be added or deleted. Fixing a typo or renaming a subject means deleting it and adding it again, and the new entry then lands at the end of the list instead of keeping its place. Long-pressing a course should let the user rename it where it stands. The same rules the add dialog applies should hold, and the stored list should stay in step.

Today each cell in getView gets a click listener on courseTV, which returns the name to the caller and finishes. It also gets a click listener on delIV, which asks for confirmation and then removes the name. The only way to change a name is to delete it and add it again. Adding appends the name just before "删除课程", so the course loses its position. With [语文, 数学, 英语, 删除课程], turning 数学 into 物理 gives [语文, 英语, 物理, 删除课程] and the stored string "语文-英语-物理". The wanted outcome is [语文, 物理, 英语, 删除课程] and "语文-物理-英语".

A long press on the name is the natural gesture, because a short tap is already taken by selection. The long-click listener returns true so that the tap-to-return path does not fire as well. For the "删除课程" cell it returns false and does nothing, since that entry is a fixed action and not a course.

I considered reusing the shared add dialog (dialogEditInflater with dialog_ok_BT routed through widgetClick). That dialog is tied to adding, and its title is set once to "新增课程名称". Sharing it would also mean threading rename state through widgetClick and repeating the detach-from-parent dance. A small AlertDialog.Builder dialog with its own EditText fits better, in the same way the delete confirmation already builds its own dialog. The EditText gets the same 4-character InputFilter.LengthFilter as the add field. It is prefilled with the old name, and the cursor is placed at the end of the text, not at the old name's length, in case the filter shortened it.

The actual rename lives in a new activity method, renameCourse. It applies the same checks as the add path. Dashes are stripped first, because "-" is the storage separator, so "物-理" becomes "物理". An empty result gets "请编辑课程名称!". An unchanged name is a silent no-op. A name already in courseList, including "删除课程", gets "请勿添加重复课程". The old entry is then replaced in place with courseList.set at its indexOf position. The method returns early if the name is already gone, for example after a delete. courseArrayStr is rebuilt from every entry except the last, joined with "-" and with no trailing dash, the same way the delete path does it. It is then written to "sbd_preference"/"COURSE", and the adapter is refreshed. The stored format stays exactly as before, so initData still splits it the same way.

I leave `course` alone after a rename. The highlight reflects the caller's current value, and the caller still holds the old name until the user picks again, so after renaming the highlighted course no cell is highlighted. Tap, delete and add behave as before. A test should pin down a few cases. Renaming 数学 to 物理 in "语文-数学-英语" stores "语文-物理-英语". Renaming to 英语 leaves the list untouched and shows the duplicate toast. Input of "--" shows the empty-name toast. A long press on "删除课程" opens nothing.

@@ -179,6 +179,43 @@
 
         courseAdapter = new CourseAdapter();
         courseGV.setAdapter(courseAdapter);
+    }
+
+    /**
+     * Replaces oldName in place with newName, using the same checks as adding a course, and
+     * rewrites the stored string so the course keeps its position.
+     */
+    private void renameCourse(String oldName, String newName) {
+        String editStr = newName.replace("-", "");
+        if (editStr.equals("")) {
+            showToast("请编辑课程名称!");
+            return;
+        }
+        if (editStr.equals(oldName)) {
+            return;
+        }
+        if (courseList.contains(editStr)) {
+            showToast("请勿添加重复课程");
+            return;
+        }
+        int index = courseList.indexOf(oldName);
+        if (index < 0) {
+            return;
+        }
+        courseList.set(index, editStr);
+        courseArrayStr = "";
+        for (int i = 0; i < courseList.size() - 1; i++) {
+            if (courseList.size()-2==i){
+                courseArrayStr = courseArrayStr + courseList.get(i);
+            }else {
+                courseArrayStr = courseArrayStr + courseList.get(i) + "-";
+            }
+        }
+        PreferenceHelper.write(this,
+                "sbd_preference",
+                "COURSE",
+                courseArrayStr);
+        courseAdapter.notifyDataSetChanged();
     }
 
 
@@ -249,6 +286,32 @@
                     setResult(Activity.RESULT_OK, resultIntent);
                     finish();
 
+                }
+            });
+            // A long press renames the course in place; the "删除课程" cell is not a course.
+            courseTV.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    final String oldName = courseTV.getText().toString();
+                    if (oldName.equals("删除课程")) {
+                        return false;
+                    }
+                    final EditText renameET = new EditText(EditCourseAcitivty.this);
+                    renameET.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
+                    renameET.setText(oldName);
+                    renameET.setSelection(renameET.getText().length());
+                    AlertDialog.Builder builder = new AlertDialog.Builder(EditCourseAcitivty.this);
+                    builder.setTitle("修改课程名称");
+                    builder.setView(renameET);
+                    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            renameCourse(oldName, renameET.getText().toString());
+                        }
+                    });
+                    builder.setNegativeButton("取消",null);
+                    builder.create().show();
+                    return true;
                 }
             });
             delIV.setOnClickListener(new View.OnClickListener() {
